The grid coverage renderer always paints rasters at a hard-coded opacity of 0.90, so a user cannot make a raster fully opaque, or fade it further to compare it with the base map underneath. Callers need a way to choose the opacity when they create the renderer and to change it later, for example from a slider, and the new value should apply from the next paint on. Values outside the range from just above 0 up to 1 should be rejected straight away. Existing callers that create the renderer without arguments must still get 0.90.

Today paint builds a default raster symbolizer from the style factory and then calls setOpacity with new OpacityExp(0.90f). The constant sits inline, with a comment saying it lets a little of the base map show through. Nothing outside the method can influence it. The renderer's only state is the style factory fetched in the no-argument constructor, and the class header says exactly that. So every raster drawn by every instance is 90 percent opaque, whatever the raster holds or wherever it is shown.

That is a real gap for a map viewer. Some rasters are dense enough that the user wants to see the roads and coastlines underneath, so they need something like 0.5. Others, such as a final classification layer, are meant to be read on their own and should be fully opaque. The only ways round it today are to edit the class or to wrap the Graphics2D in an AlphaComposite. The second would stack with the 0.90 already applied, so a caller could never reach full opacity.

I want the opacity to be a property of the renderer instance: set in a constructor, readable, and changeable later. The factory creates the renderer with new GridCoverage2DRenderer(), so the no-argument constructor has to stay and keep its present behaviour. I make it delegate to a new constructor that takes a double, and I add getOpacity and setOpacity so a UI control can adjust an existing renderer without building a new one. The value becomes a volatile double field. Paint reads it once when it builds the symbolizer, so a change made on another thread is seen by the next paint rather than partway through one.

For the default I add a public constant, DEFAULT_OPACITY, and declare it as float 0.90f instead of double 0.90. That is deliberate. The current code passes 0.90f into a constructor that takes a double, so the value OpacityExp evaluates to is the float widened to double, roughly 0.8999999761581421, not exactly 0.9. Storing the same float constant in the double field reproduces that value bit for bit. A renderer built with no arguments then paints exactly as it does now. The constant also gives callers a name to reset to.

Validation is the other half. OpacityExp has an assert requiring opacity to be at most 1 and greater than 0, but it only fires with assertions enabled. With them disabled, any value is stored and handed to GeoTools. Now that the value comes from outside, I don't want that to be the only check. I put the test in a private static helper that throws IllegalArgumentException unless opacity is greater than 0 and at most 1. I write the condition as a negated conjunction, !(opacity > 0d && opacity <= 1d), so NaN is rejected as well, since every comparison with NaN is false. The bounds match the assert exactly: 0 is rejected, 1 is accepted. The constructor and the setter both go through this helper. The constructor does not call the public, overridable setter; it validates and assigns directly.

I considered the alternative the code half suggests: adding an opacity parameter to paint. That would change the signature of a method that implements RasterRenderer, and probably every other implementation and every call site of the interface, for something that is really a per-layer setting rather than a per-call one. Keeping it on the instance leaves the interface alone. Since the factory returns a fresh renderer per request, each layer can get its own renderer with its own opacity.

I also considered letting the opacity come from the Palette, since paint already receives one. But the palette is about mapping values to colours, ValueRange is only one kind of palette, and the fallback ramp branch has no palette data at all. Opacity doesn't belong there, and it would mean changing classes outside this file.

The greyscale helper, createGreyscaleStyle, uses its own fixed 0.5 for a different purpose. I leave it as it is: the new setting controls what paint draws, and that helper builds a separate style.

Several comments need to change. The file header says the symbolizer is built at fixed opacity and that the style factory is the only instance state. Both become false. I rewrite them to say paint uses the renderer's configured opacity, 0.90 unless set otherwise, and that the instance keeps the style factory plus that one setting, read once per paint. I adjust the class Javadoc to mention the configurable opacity. I replace the inline comment in paint with one that refers to the configured value and its default. The OpacityExp comment stays accurate about the assertion, but I add that paint only passes values the renderer has already checked, so readers don't assume the assert is the only guard.

Some examples. new GridCoverage2DRenderer() gives getOpacity() equal to (double) 0.90f, and paint sets an OpacityExp that evaluates to the same Double as today. new GridCoverage2DRenderer(0.5) paints with an OpacityExp evaluating to 0.5; today there is no way to get that. Calling setOpacity(1.0) on an existing renderer makes the next paint fully opaque. setOpacity(1.5), setOpacity(0.0) and new GridCoverage2DRenderer(Double.NaN) each throw IllegalArgumentException naming the rejected value, and for the setter the previous opacity is kept, because the assignment happens only after the check.

Edge cases beyond those are limited. A null raster still returns early, before the opacity is read, so nothing changes there. Negative values fall under the lower bound. A value like 1e-9 is accepted because it is strictly above 0, which matches the existing assert. The colour map logic, the bounds calculation and the exception handling in paint don't touch opacity and stay as they are.

A test should pin down the following. The no-argument constructor reports exactly (double) 0.90f. The one-argument constructor and the setter store what they are given for 1.0 and a mid value. Both reject 0, negative values, values above 1 and NaN with IllegalArgumentException. A rejected setter call leaves the earlier value in place. If the test can capture the symbolizer, perhaps through a mocked Graphics2D and a small coverage, it should also check that the opacity expression evaluates to the configured value.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid coverage raster onto a map viewer's Graphics2D using the GeoTools
  * GridCoverageRenderer. paint projects the raster's envelope into viewport pixels and builds a
- * raster symbolizer at fixed opacity. It fills the symbolizer's colour map either from a
- * ValueRange palette, sampled at equal steps, or from a fixed eleven-entry ramp, then renders the
- * coverage's geophysics view. Colours, quantities and opacity are passed as small constant
- * expression classes. The only instance state is the style factory obtained in the constructor, so
- * one renderer can serve repeated paint calls.
+ * raster symbolizer at the renderer's configured opacity (0.90 unless set otherwise). It fills the
+ * symbolizer's colour map either from a ValueRange palette, sampled at equal steps, or from a fixed
+ * eleven-entry ramp, then renders the coverage's geophysics view. Colours, quantities and opacity
+ * are passed as small constant expression classes. The instance state is the style factory obtained
+ * in the constructor and the opacity setting, which is read once per paint call, so one renderer can
+ * serve repeated paint calls and an opacity change applies from the next paint on.
  */
 package nl.selvatec.client.geoviewer.jxmap.render;
 
@@ -48,11 +49,21 @@
 /**
  * Render a GridCoverage2D raster object. Uses the Geotools library and
  * GridCoverageRenderer class for rendering the raster image. Builds a custom
- * ColorMap for the raster values and paints the raster on a Graphics2D object.
+ * ColorMap for the raster values and paints the raster on a Graphics2D object
+ * at a configurable opacity.
  */
 public class GridCoverage2DRenderer implements RasterRenderer<GridCoverage2D> {
 
     private StyleFactory sf;
+
+    /**
+     * Opacity used when no other value is given, letting a little of the base
+     * map show through the raster.
+     */
+    public static final float DEFAULT_OPACITY = 0.90f;
+
+    // Opacity applied to rasters painted by this renderer, always in the range (0, 1].
+    private volatile double opacity;
 
     static {
         // Set once when the class loads, so it is already in place before any instance renders
@@ -61,9 +72,46 @@
     }
 
     public GridCoverage2DRenderer() {
+        this(DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a renderer that paints rasters at the given opacity.
+     *
+     * @param opacity opacity in the range (0, 1], where 1 is fully opaque
+     * @throws IllegalArgumentException if opacity lies outside (0, 1] or is NaN
+     */
+    public GridCoverage2DRenderer(double opacity) {
         // The null argument asks GeoTools for its default style factory; paint and the greyscale
         // helper both build their symbolizers from it.
         sf = CommonFactoryFinder.getStyleFactory(null);
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * @return the opacity used for rasters painted by this renderer
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity used for rasters painted from the next paint call on.
+     *
+     * @param opacity opacity in the range (0, 1], where 1 is fully opaque
+     * @throws IllegalArgumentException if opacity lies outside (0, 1] or is NaN;
+     * the previous opacity is then kept
+     */
+    public void setOpacity(double opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    // Accepts values greater than 0 and at most 1; the negated form also rejects NaN.
+    private static double checkOpacity(double opacity) {
+        if (!(opacity > 0d && opacity <= 1d)) {
+            throw new IllegalArgumentException("Opacity must lie in (0, 1], got " + opacity);
+        }
+        return opacity;
     }
 
     @Override
@@ -115,8 +163,8 @@
             // transform leaves the world-to-screen mapping to these two areas.
             GridCoverageRenderer renderer = new GridCoverageRenderer(DefaultGeographicCRS.WGS84, rasterEnvelope, bounds, (AffineTransform) null);
             RasterSymbolizer symbolizer = sf.getDefaultRasterSymbolizer();
-            // Opacity 0.90 lets a little of the base map show through the raster.
-            symbolizer.setOpacity(new OpacityExp(0.90f));
+            // The configured opacity (0.90 by default) lets some of the base map show through.
+            symbolizer.setOpacity(new OpacityExp(opacity));
 
             //init colormap
             if (palette instanceof ValueRange) {
@@ -245,7 +293,8 @@
 
         /**
          * The assertion limits opacity to the range (0, 1] when assertions are enabled; otherwise
-         * any value is stored.
+         * any value is stored. paint only passes the renderer's opacity, which is already checked
+         * against the same range when it is set.
          */
         private final double opacity;
 
